On Home, the rows of films and episodes to continue never say in words how much of the focused title is left, so it is hard to pick something that fits the evening. While a title in either row has focus, show its remaining time beside the row's heading, and nothing once focus leaves or when no time remains to report. Other rows should look as they do today.

Both continue rows go through PosterRow with only a heading, a list and a card lambda. PosterRow draws the heading as a lone Text and hands each index and item to content, so it never learns which card has focus and has nowhere to put anything about it. The items carry a position and a duration, probably already used for a progress bar on the card, but a bar does not tell someone whether twenty minutes or two hours remain.

I want the remaining time on the heading line, because only one card is focused at a time and the heading has room beside it. Putting it on every poster would crowd small cards. PosterRow therefore takes an optional note, a composable function from an item to a nullable string, and only the two continue rows pass one. The note has to be composable because its text comes from stringResource. The alternative is to hold a focused index at each call site and feed it in, but that repeats the same bookkeeping for films and episodes, and the row already knows index and item together.

Focus tracking needs some care. Moving from card 0 to card 1 may report the loss before the gain or the other way round. A card therefore clears the index only if the index is still its own: if card 1 has already claimed it, the late loss from card 0 changes nothing. When focus goes to another row, the index returns to -1 and the text disappears, so the two rows never both show a time. I watch hasFocus on a Box around the card, which leaves the card itself alone. Rows without a note call content directly, with no wrapper, and never read the index. Since items are tracked by position, a list that changes under focus simply describes whatever now sits at that index, and getOrNull covers a list that has become shorter.

Take a film of 7,200,000 ms stopped at 5,400,000 ms. Today, focusing it leaves the heading as it was. With the note, 1,800,000 ms remain, so 1800 seconds go to vodRuntime and the result is shown through home_time_left. An item with duration 0 and position 600,000 gives a negative difference, so takeIf yields null and the heading stands alone, which is right for an unknown length. Less than a second left still passes as 0 seconds; how vodRuntime words that has to be checked, though such an item is unlikely to be listed.

The heading moves into a Row that takes over the same 84.mpx padding, and the LazyRow keeps its content description, so a test can still find a row by its title. A UI test should focus a started film and expect its time, move to the next card and expect the other time, leave the row and expect none, and cover the zero duration. It should also check that a row without a note shows only its heading.

@@ -195,10 +195,10 @@
                 }
             }
             if (state.continueMovies.isNotEmpty()) {
-                PosterRow(stringResource(R.string.home_row_continue_movies), state.continueMovies) { _, item -> ContinuePoster(item) { resumeMovie(item) } }
+                PosterRow(stringResource(R.string.home_row_continue_movies), state.continueMovies, note = { timeLeft(it) }) { _, item -> ContinuePoster(item) { resumeMovie(item) } }
             }
             if (state.continueEpisodes.isNotEmpty()) {
-                PosterRow(stringResource(R.string.home_row_continue_episodes), state.continueEpisodes) { _, item -> ContinuePoster(item) { resumeEpisode(item) } }
+                PosterRow(stringResource(R.string.home_row_continue_episodes), state.continueEpisodes, note = { timeLeft(it) }) { _, item -> ContinuePoster(item) { resumeEpisode(item) } }
             }
             if (state.recentLive.isNotEmpty()) {
                 PosterRow(stringResource(R.string.home_row_recent_channels), state.recentLive) { _, ch ->
@@ -321,25 +321,51 @@
     }
 }
 
-/** A titled row; its title is also the row's description, so it can be told from the other rows. */
+/** The time left of a started title, or null when none remains or its length is unknown. */
+@Composable
+private fun timeLeft(item: LauncherContinuationItem): String? =
+    (item.durationMs - item.positionMs).takeIf { it > 0 }?.let { stringResource(R.string.home_time_left, (it / 1000).toInt().vodRuntime()) }
+
+/**
+ * A titled row; its title is also the row's description, so it can be told from the other rows.
+ * A row given a `note` shows the focused item's note beside the title.
+ */
 @Composable
 private fun <T> PosterRow(
     title: String,
     items: List<T>,
     focus: FocusRequester? = null,
     modifier: Modifier = Modifier,
+    note: (@Composable (T) -> String?)? = null,
     content: @Composable (Int, T) -> Unit,
 ) {
+    // -1 means no card is focused. Only rows with a `note` set or read it.
+    val focusedIndex = remember { mutableIntStateOf(-1) }
+    val focusedNote = note?.let { describe -> items.getOrNull(focusedIndex.intValue)?.let { describe(it) } }
     // The optional requester goes on the `LazyRow`, not on a card, and items have no keys, so they
     // are tracked by position.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(14.mpx)) {
-        Text(title, Modifier.padding(horizontal = 84.mpx), style = stageText(22, 700))
+        Row(Modifier.padding(horizontal = 84.mpx), horizontalArrangement = Arrangement.spacedBy(12.mpx), verticalAlignment = Alignment.Bottom) {
+            Text(title, style = stageText(22, 700))
+            focusedNote?.let { Text(it, color = StageColors.muted, style = stageText(18, 600), maxLines = 1) }
+        }
         LazyRow(
             Modifier.fillMaxWidth().semantics { contentDescription = title }.then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
             contentPadding = PaddingValues(horizontal = 84.mpx),
             horizontalArrangement = Arrangement.spacedBy(20.mpx),
         ) {
-            itemsIndexed(items) { index, item -> content(index, item) }
+            itemsIndexed(items) { index, item ->
+                if (note == null) {
+                    content(index, item)
+                } else {
+                    // A card clears the index only while it is still its own, so the order in which
+                    // two cards report a move does not matter.
+                    val track = Modifier.onFocusChanged {
+                        if (it.hasFocus) focusedIndex.intValue = index else if (focusedIndex.intValue == index) focusedIndex.intValue = -1
+                    }
+                    Box(track) { content(index, item) }
+                }
+            }
         }
     }
 }
